The order detail screen closes with a crash when the server sends a number field it cannot parse. In bindData, the bonus, the state type and the order timestamp are each parsed as whole numbers with no fallback, so an empty or malformed value throws before the screen is filled. Separately, reloading the screen can leave an old payment countdown running, which then overwrites the new state's text. The screen should survive such values, still show what it can, and run at most one countdown, and only for the order as currently loaded.

Today bindData turns three server fields into numbers directly. Integer.valueOf(data.getBonus()) runs whenever the bonus is non-empty. Integer.valueOf(data.getState().getType()) feeds mDetailAdapter.setStatus. Long.valueOf(data.getOrderTimeStamp()) sets the payment deadline. The comments above the first two even say the value must be numeric, so a bad value is a known precondition that nothing enforces. A bonus of "abc" throws NumberFormatException. So does a timestamp of "". Either one aborts bindData partway, on the main thread, inside the network success callback, and the user loses the whole screen.

The countdown has a second weakness. bindData calls handler.sendEmptyMessage(0) for state "1" without clearing ticks already queued. initData is re-run by the sign, evaluation and login event handlers. A reload while a chain is running therefore starts a second chain. A reload that moves the order out of state "1" leaves the old chain ticking, and each tick rewrites tvStatustext with the countdown over the new description. onResume already removes pending messages before it restarts, so bindData should do the same.

I want one small private parser, parseLongOrNull, that returns null for null, empty or non-numeric text and never throws. Each call site then decides its own fallback. A different fallback at each site is the point: a single default value such as 0 would mean something different for the bonus, the status and the deadline. I pass the state type and the timestamp through String.valueOf, so the call works whether the getters return text or a number, and a null becomes "null", which simply fails to parse.

For the bonus, an empty value or one that parses to 0 still shows "未使用优惠券". A value that does not parse now falls to the else branch and shows getFormatBonus(). Hiding a bonus the server claims to exist seems worse than showing its formatted text. For the state type, the adapter only takes an int, so I call setStatus only when the value parses and fits in int range. Otherwise the adapter keeps whatever status it had. That is the least surprising choice, and it is still better than a crash. The "102" check for tvCall compares strings and needs no change.

For the timestamp, an unparseable value sets calendar to null and starts no countdown, so the server's getDesc text stays in tvStatustext. onResume already requires calendar != null before it restarts, so it stays quiet. In handleMessage I return early when calendar is null, as a backstop against any tick still queued. That way the handler never dereferences a missing deadline. I also call handler.removeMessages(0) before the deadline is recomputed. This fixes the double chain and the stale chain together, and it keeps the invariant of one chain at most.

Some examples. A timestamp of "1000" gives 1000 * 1000 + 7,200,000 = 8,200,000 ms, as before, and the sum is still computed as long because orderTimeStamp is a Long. A timestamp of "" throws today; afterwards calendar is null and the description text remains. A bonus of "0" shows no coupon in both versions. A bonus of "5" shows the formatted bonus in both. A bonus of "abc" throws today and shows the formatted bonus afterwards.

A few edge cases remain. A state type such as "99999999999" parses as a long but does not fit an int. Integer.valueOf would throw on it today; now it leaves the status unchanged. A bonus like "0.00" does not parse as a whole number, so it now shows its formatted text instead of crashing. Leading or trailing spaces still fail to parse. I am keeping that strict rather than guessing. The comments on the calendar field, the bonus check, the setStatus call and the deadline block all describe the old preconditions, so I am rewriting them to match.

A test should bind models with an empty timestamp, a non-numeric bonus and a non-numeric state type, and check that bindData completes, tvStatustext keeps the description and calendar is null. It should bind a state "1" order twice and check that only one tick is pending. It should bind state "1" and then state "2", and check that no tick remains to overwrite the text.

@@ -143,14 +143,19 @@
     TypeFaceTextView tvContactCustomer;
 
     /**
-     * Holds the payment deadline. It stays null until bindData runs, and onResume checks it before
-     * restarting the countdown.
+     * Holds the payment deadline. It stays null until bindData runs, and bindData sets it back to
+     * null when the order timestamp cannot be parsed. onResume checks it before restarting the
+     * countdown.
      */
     private Calendar calendar;
     // Counts down the remaining payment time once per second
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (calendar == null) {
+                // No usable deadline, so a stray tick leaves the text alone and ends the chain.
+                return;
+            }
             // Recomputes the time left from the clock on each tick rather than decrementing a
             // counter, so extra or delayed ticks never make the shown time drift.
             Calendar beforeDate = Calendar.getInstance();
@@ -297,10 +302,11 @@
         tvStatus.setText(data.getState().getTitle());
         tvStatustext.setText(data.getState().getDesc());
         ImageLoaderUtils.displayImage(ivStorelogo, data.getStoreLogo(), displayImageOptions);
-        // Bonus must be empty or an integer string, because Integer.valueOf throws on anything
-        // else. An empty value or "0" shows the no-coupon text; any other value shows the
-        // formatted bonus.
-        if (TextUtils.isEmpty(data.getBonus()) || Integer.valueOf(data.getBonus()) == 0) {
+        // An empty bonus or one that reads as the whole number 0 shows the no-coupon text. Any
+        // other value, including text that is not a whole number, shows the formatted bonus
+        // instead of failing the whole bind.
+        Long bonus = parseLongOrNull(data.getBonus());
+        if (TextUtils.isEmpty(data.getBonus()) || (bonus != null && bonus == 0)) {
             tvBonus.setText("未使用优惠券");
         } else {
             tvBonus.setText(data.getFormatBonus());
@@ -339,9 +345,12 @@
         }
         recyclerview.setAdapter(mDetailAdapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        // The state type must be a numeric string for Integer.valueOf. The adapter receives it as
-        // an int status.
-        mDetailAdapter.setStatus(Integer.valueOf(data.getState().getType()));
+        // The adapter receives the state type as an int status. A type that is not a whole number
+        // within int range leaves the adapter's status unchanged instead of failing the bind.
+        Long statusType = parseLongOrNull(String.valueOf(data.getState().getType()));
+        if (statusType != null && statusType == statusType.intValue()) {
+            mDetailAdapter.setStatus(statusType.intValue());
+        }
         mDetailAdapter.notifyDataSetChanged();
         // The toggle appears only with two or more products, because collapsing a single product
         // would change nothing.
@@ -425,16 +434,26 @@
         } else {
             tvCall.setVisibility(View.VISIBLE);
         }
-        // Payment deadline is two hours after the order time
-        calendar = Calendar.getInstance();
-        // The timestamp is in seconds, so it is scaled to milliseconds before the two hours
-        // (7,200,000 ms) are added. For example, 1000 gives 1,000,000 + 7,200,000 = 8,200,000 ms.
-        // The sum is computed as long because the left operand is a Long.
-        calendar.setTimeInMillis(Long.valueOf(data.getOrderTimeStamp()) * 1000 + 1000 * 60 * 60 * 2);
-        // Only state "1" starts the countdown. Its first tick replaces the description text set
-        // earlier in bindData.
-        if ("1".equals(data.getState().getType())) {
-            handler.sendEmptyMessage(0);
+        // Drops any tick left from an earlier bind, so a reload never runs two countdowns and a
+        // stale countdown cannot overwrite the new state's description.
+        handler.removeMessages(0);
+        // Payment deadline is two hours after the order time. A missing or non-numeric timestamp
+        // leaves no deadline: calendar becomes null, no countdown starts and the description text
+        // from the server stays on screen.
+        Long orderTimeStamp = parseLongOrNull(String.valueOf(data.getOrderTimeStamp()));
+        if (orderTimeStamp == null) {
+            calendar = null;
+        } else {
+            calendar = Calendar.getInstance();
+            // The timestamp is in seconds, so it is scaled to milliseconds before the two hours
+            // (7,200,000 ms) are added. For example, 1000 gives 1,000,000 + 7,200,000 = 8,200,000
+            // ms. The sum is computed as long because the left operand is a Long.
+            calendar.setTimeInMillis(orderTimeStamp * 1000 + 1000 * 60 * 60 * 2);
+            // Only state "1" starts the countdown. Its first tick replaces the description text
+            // set earlier in bindData.
+            if ("1".equals(data.getState().getType())) {
+                handler.sendEmptyMessage(0);
+            }
         }
     }
 
@@ -880,4 +899,19 @@
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Parses a whole number sent by the server as text. Returns null for null, empty or
+     * non-numeric text, so a malformed field cannot crash bindData.
+     */
+    private Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
